A task's run type only works when it holds the exact stored value, "1" to "4". A setting typed by hand or imported may carry the type as a word such as "weekly", as the display name, or with stray spaces around the digit. Any of these makes building the trigger fail with a bare NullPointerException. Building a trigger from a setting should also accept the constant's identifier (in any case) and the display name, ignoring surrounding spaces. Exact stored values must still resolve as they do now, and text that matches nothing must still fail as it does today.

Today buildTrigger(Setting, String...) hands setting.getRunType() straight to getTriggerTypeByValue. That method walks TriggerTypeEnums and returns the first constant whose getValue() equals the text exactly. Anything that is not byte-for-byte one of the stored values comes back as null. The typed buildTrigger then switches on that null, and the comment there already says so: a runType that matches nothing dies with a NullPointerException rather than reaching default.

So "2" gives an IntervalTrigger, but " 2", "interval", "Interval" and the display name all give the same uninformative crash. The class already knows three ways to name a trigger type: the value, the display name through getName(), and the enum identifier through name(). It only accepts the first of them when building. The comment on getTriggerTypeByName even points out that it compares against the display name and not the identifier. No lookup by identifier exists at all.

I want one lenient entry point that takes a run type as the value, the identifier or the display name, after trimming. buildTrigger(Setting, ...) should go through it. I'll call it resolveTriggerType, and add getTriggerTypeByKey for the identifier lookup on its own, next to the existing ByValue and ByName methods. Identifier matching ignores case, so "WEEKLY" and "Weekly" both give weekly. Identifiers are plain words that people type by hand, and case carries no meaning there. Display names are compared exactly after trimming, the same way getTriggerTypeByName already compares them, and I reuse that method rather than writing a second name matcher.

The order of attempts matters. resolveTriggerType tries the value first, then the identifier, then the display name. Each of those lookups walks TriggerTypeEnums in the same vector order. Putting the value first means every runType that resolves today resolves to the same constant, even if some display name happened to look like another constant's value. The public, mutable vector stays the single source of truth. If something elsewhere adds or removes entries, the new lookups see that just as the old ones do. This is also why I don't build a map keyed on every spelling. A map would be filled once and would drift from the vector the moment anyone changes it.

I deliberately leave getTriggerTypeByValue exact. It has its own callers. The settings dialog turns a stored rType into a TriggerType with it and pairs it with getTriggerValueByName when it writes a value back. That round trip is about the stored format, where "1" to "4" is what gets saved, and loosening it there could let a dialog display something that is not really a stored value. I only add a comment inside it. The comment says the match is exact and that the lenient resolver is the one that accepts spaces and words. The existing comment about "1" to "4" and about null stays true.

Blank input needs a decision. A small private trimToNull helper turns null, "" and all-space text into null, and both new lookups return null straight away for that. So an empty runType still resolves to nothing, as getTriggerTypeByValue("") does today when no value is empty. The switch then fails exactly as before. I don't replace that failure with a default type or a new exception. Silently running a task "once" because its run type was unreadable would be worse than the crash. Changing the exception type is not what is being asked for, so the comment in the typed buildTrigger about the NullPointerException remains accurate.

Here are two concrete inputs. A setting whose runType is "weekly" currently goes through getTriggerTypeByValue("weekly"). No value equals that text, so the result is null and the switch throws. With the new lines, resolveTriggerType("weekly") trims to "weekly" and finds no value match. getTriggerTypeByKey then matches TriggerType.weekly by name(). The switch builds new WeeklyTrigger(beginTime, setting.getWeeks()). A runType of " 4 " currently also ends in the NullPointerException. Now it trims to "4", matches monthly by value, and gives a MonthlyTrigger from beginTime and setting.getDays().

A plain "2" behaves exactly as before. The value lookup hits interval first, and args[0], when present, is still passed as the last finish time. An unknown "9" still resolves to null and still throws.

The engine, the DAO, the task wrapper and the manager processor all call buildTrigger with a Setting plus a varargs tail. Their signature is untouched, so every one of those calls compiles and, for the values they store today, gets the same trigger. The only difference they can notice is that a runType which used to crash now builds a trigger when it names a type by identifier or display name or carries spaces. That is the point of the task.

Comments need mending alongside the code. The file header says buildTrigger(Setting, ...) goes through getTriggerTypeByValue. That becomes false, so it should name resolveTriggerType and what it accepts. The overload itself gets a short javadoc saying the same thing and that unmatched text still reaches the null switch. The note on getTriggerTypeByName gains a pointer to getTriggerTypeByKey for the identifier. The new methods carry javadoc that states the trimming, the case rule, the order of attempts and the null result.

The main method is the file's own smoke test. It builds one trigger per run type from four settings whose first argument is probably the runType, given that the values run "1" to "4" and line up with the printed types. I add a fifth setting that mirrors the weekly one but names its run type as "weekly", and print its trigger time and triggered flag beside the others. That shows the identifier path working end to end. The header comment of main moves from four settings to five and mentions the fifth. Everything else in main stays as it is, including the odd extra arguments passed to the weekly and monthly builds, which only the interval case ever reads.

A test should pin down a few cases. resolveTriggerType gives once, interval, weekly and monthly for "1" to "4". It gives the same for padded forms such as " 3 ", and for identifiers in mixed case such as "MONTHLY". For each constant's getName() it gives that constant. It gives null for null, "", "   " and "9". getTriggerTypeByValue must still return null for " 1" and for "once", which proves the dialog's lookup stayed exact. buildTrigger with a runType of "weekly" must return a WeeklyTrigger, and with "9" it must still throw NullPointerException. A check that temporarily removes an entry from TriggerTypeEnums and sees both lenient lookups stop finding it would guard the decision to keep iterating the vector.

One remaining edge is a display name with meaningful leading or trailing spaces. Trimming would miss it in the lenient path, but getTriggerTypeByName called directly still compares the raw text, so nothing that works today is lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the matching Trigger subclass for a task's Setting and maps TriggerType values and
  * display names back to enum constants. buildTrigger(Setting, ...) turns runType into a
- * TriggerType through getTriggerTypeByValue. The typed overload then passes beginTime and that
+ * TriggerType through resolveTriggerType, which accepts the value, the constant identifier or
+ * the display name. The typed overload then passes beginTime and that
  * type's own setting field to the matching constructor.
  */
 package com.callebex.bgtask.comm.triger;
@@ -46,8 +47,13 @@
 		
 	}
 	
+	/**
+	 * Builds the trigger for a setting. The runType may be the value ("1" to "4"), the enum
+	 * constant identifier in any case, or the display name, with surrounding spaces ignored.
+	 * A runType that matches none of these still reaches the switch as null.
+	 */
 	public static Trigger buildTrigger(Setting setting,String...args){
-		return buildTrigger( getTriggerTypeByValue(setting.getRunType()),setting,args);
+		return buildTrigger( resolveTriggerType(setting.getRunType()),setting,args);
 	}
 	
     /**
@@ -70,6 +76,7 @@
     public static TriggerType getTriggerTypeByValue(String value){
     	// runType values "1" to "4" map to once, interval, weekly and monthly; any other value,
     	// including null, gives null.
+    	// The match is exact, so " 1" or "once" give null here; resolveTriggerType accepts those.
     	for(TriggerType triggerType : TriggerTypeEnums){
     		if(triggerType.getValue().equals(value))
     			return triggerType;
@@ -85,7 +92,8 @@
      * @return
      */
     public static TriggerType getTriggerTypeByName(String name) {  
-    	// Compares against the display name, not the enum constant's identifier.
+    	// Compares against the display name, not the enum constant's identifier;
+    	// getTriggerTypeByKey matches the identifier.
     	for(TriggerType triggerType : TriggerTypeEnums){
     		if(triggerType.getName().equals(name))
     			return triggerType;
@@ -106,6 +114,51 @@
         return null;  
     } 
     
+    /**
+     * Looks a trigger type up by its enum constant identifier, such as "weekly", ignoring case
+     * and surrounding spaces. Gives null for null, blank or unknown text.
+     * 
+     * @param key
+     * @return
+     */
+    public static TriggerType getTriggerTypeByKey(String key) {  
+    	String text = trimToNull(key);
+    	if(text == null)
+    		return null;
+    	for(TriggerType triggerType : TriggerTypeEnums){
+    		if(triggerType.name().equalsIgnoreCase(text))
+    			return triggerType;
+    	}  
+        return null;  
+    } 
+    
+    /**
+     * Resolves a run type written as the value ("1" to "4"), the enum constant identifier or the
+     * display name, ignoring surrounding spaces. The value is tried first, then the identifier,
+     * then the display name, each in TriggerTypeEnums order. Gives null when nothing matches.
+     * 
+     * @param text
+     * @return
+     */
+    public static TriggerType resolveTriggerType(String text) {  
+    	String trimmed = trimToNull(text);
+    	if(trimmed == null)
+    		return null;
+    	TriggerType triggerType = getTriggerTypeByValue(trimmed);
+    	if(triggerType == null)
+    		triggerType = getTriggerTypeByKey(trimmed);
+    	if(triggerType == null)
+    		triggerType = getTriggerTypeByName(trimmed);
+        return triggerType;  
+    } 
+    
+    private static String trimToNull(String text) {
+    	if(text == null)
+    		return null;
+    	String trimmed = text.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+    
     public static Iterator<TriggerType> getIterator(){
     	return TriggerTypeEnums.iterator();
     }
@@ -114,22 +167,24 @@
     /**
      * Builds one trigger per run type from four Settings and prints each one's next time and
      * triggered flag. The interval trigger receives the current time string as its last finish
-     * time.
+     * time. A fifth Setting names its run type by the identifier "weekly" instead of its value.
      */
     public static void main(String[] args) {
     	//测试触发器
     	String baseTime ="09:45:00";
     	String weeks = DateHelper.Week.Sunnday.getValue();
     	String days = "12";
-    	Setting setting1 ,setting2 , setting3 , setting4 ;
+    	Setting setting1 ,setting2 , setting3 , setting4 , setting5 ;
     	setting1 = new Setting("1", baseTime, "6000","1","1","1","1","2014-10-12 11:20:00","");
     	setting2 = new Setting("2", baseTime, "6000","1","1","1","1","2014-10-12 11:20:00","2");
     	setting3 = new Setting("3", baseTime, "6000","1","1","1","1","2014-10-12 11:20:00","1");
     	setting4 = new Setting("4", baseTime, "6000","1","1","1","1","2014-10-12 11:20:00","0");
+    	setting5 = new Setting("weekly", baseTime, "6000","1","1","1","1","2014-10-12 11:20:00","1");
 		Trigger onceTrigger = TriggerFactor.buildTrigger(setting1,DateHelper.getCurrentDateStringNoSecond());
 		Trigger intervalTrigger = TriggerFactor.buildTrigger(setting2,DateHelper.getCurrentDateStringNoSecond());
 		Trigger weeklyTrigger= TriggerFactor.buildTrigger(setting3,baseTime,weeks);
 		Trigger monthlyTrigger = TriggerFactor.buildTrigger(setting4,baseTime,days);
+		Trigger weeklyByKeyTrigger = TriggerFactor.buildTrigger(setting5,baseTime,weeks);
 		System.out.println(TriggerType.once.getName()+"once触发时间:" + onceTrigger.getTriggerTime());
 		System.out.println(TriggerType.once.getName()+"once是否触发:" + onceTrigger.isTriggered());
 		System.out.println(TriggerType.interval.getName()+"interval触发时间:" + intervalTrigger.getTriggerTime());
@@ -138,5 +193,7 @@
 		System.out.println(TriggerType.weekly.getName()+"weekly是否触发:" + weeklyTrigger.isTriggered());
 		System.out.println(TriggerType.monthly.getName()+"monthlyTrigger触发时间:" + monthlyTrigger.getTriggerTime());
 		System.out.println(TriggerType.monthly.getName()+"monthlyTrigger是否触发:" + monthlyTrigger.isTriggered());
+		System.out.println(TriggerType.weekly.getName()+"weekly(key)触发时间:" + weeklyByKeyTrigger.getTriggerTime());
+		System.out.println(TriggerType.weekly.getName()+"weekly(key)是否触发:" + weeklyByKeyTrigger.isTriggered());
 	}
 }
